On the hot list, paging and pull-to-refresh can have requests out at the same time, and the rows then come out wrong. If the user pulls down while the next page is still loading, that page replaces the list and the fresh first page lands below it. Asking for more twice in a row can add the same rows twice.

Each answer should be applied according to the request it belongs to. Reaching the end while something is loading should do nothing, not even show the no-more-data message. A pull during paging must still refresh once the page has arrived, and a pull during a refresh needs no second request.

The list keeps its paging state in a handful of fields shared by every request. The callback that receives an answer knows only the activity: it calls updateList or finishLoading and says nothing about which request it is answering. So updateList has to rely on refreshing to choose between replaceList and addListAtEnd, and that flag describes the most recent user action, not the answer in hand. As long as one request is out these are the same thing. Nothing in onLoadmore or onRefresh makes sure of that, though.

The worst case is a pull during paging. Say 20 rows are shown and onLoadmore has asked for 20 to 40. The user pulls down, onRefresh sets refreshing to true and asks for 0 to 20. If the page answer arrives first, updateList sees refreshing as true and replaces the list with rows 20 to 40, and finishLoading sets the flag back to false. The refresh answer then counts as a page and is appended, so the second page sits above the first.

The second case is a repeated load-more. Both calls read adapter.getCount() before any answer has come, so both ask for 20 to 40 and both answers are appended. The adapter ends up with 60 rows, 20 of them duplicates, and the next request starts at 60 and skips 40 to 60. The list view probably has its own guard against firing twice for one scroll, which I still have to check, but such a guard would hardly know about a refresh or the first load, so the activity should not depend on it.

The obvious alternative is to tag each request and drop answers that are out of date. That would need the callback to carry the tag, and it only holds the activity and calls two methods without arguments. Allowing one request at a time fixes the cause within this class and leaves the callback as it is. I add a loading flag, set in requestData just before the call goes out, so that even an answer delivered straight away finds it set. finishLoading clears it, and since updateList ends in finishLoading, both ways an answer can arrive release it.

With that flag, onLoadmore simply returns while a request is out. This also settles something smaller: hasMore is false until the first answer, so reaching the end during the first load currently shows the no_data_false message even though nobody knows yet whether there is more. After the guard that message appears only when nothing is in flight. It can still appear if the first load failed, as today, and I word the comment there accordingly.

A pull cannot be dropped in the same way, because the user expects fresh rows. If the request that is out is already a refresh, its answer serves both pulls and nothing else is needed. If it is a page or the first load, I remember the pull in refreshPending and let finishLoading start the refresh. Setting refreshPending to the opposite of refreshing covers both situations. The body of onRefresh moves to startRefresh so that the immediate and the delayed pull take the same path.

I considered throwing away the page that arrives while a pull is waiting, since the refresh is about to replace it. But hasMore will already have been written from that answer, and if the refresh then failed, the shown rows and hasMore would disagree: a last page would be dropped and the user told there is nothing more. Appending it as usual keeps the two consistent. In the example above the list goes to 40 rows, then the refresh asks for 0 to 20 and its answer replaces them, leaving 20 rows in the right order.

The delayed refresh can now begin right after updateList has handed livePersons to the adapter. onRefresh today calls clear() on that same list, and if the adapter keeps the reference it is given, the rows would be emptied under it. Whether it copies still has to be checked, but assigning a new ArrayList is safe either way, and the null and size tests are no longer needed.

In finishLoading the waiting case hides the footer but leaves init() for the refresh's own answer. init() probably resets the pull header, and it should stay up while the refresh the user asked for is still running. The cost of the whole approach is that a request which never reports back would block paging and refreshing, so it is worth confirming that the callback reaches one of the two methods on every failure.

A test with a fake logic class should hold answers back and release them by hand. It should pin down that a second load-more sends nothing, that a pull during paging sends 0 and 20 only after the page answer and ends with the first page alone, and that a pull during a refresh sends nothing extra. It should also let the page request fail while a pull waits and check that the refresh still goes out.

@@ -3,7 +3,9 @@
  * DiscoverLogic. onDataReady sends the first request. Pulling down resets paging, and reaching the
  * end asks for the next page while hasMore is true. DiscoverHotCallback writes each result into
  * livePersons and hasMore, then calls updateList or finishLoading, and the refreshing flag decides
- * whether the new rows replace or follow the ones already shown.
+ * whether the new rows replace or follow the ones already shown. Only one request is out at a time:
+ * reaching the end meanwhile does nothing, and a pull during the first load or a load-more is
+ * carried out once that request has been answered.
  */
 package com.talrera.live.module.main;
 
@@ -38,7 +40,21 @@
     private int pageSize = 20;
     private int end;
 
+    /**
+     * True while the request that is out is a refresh, so that its answer replaces the rows.
+     */
     private boolean refreshing;
+
+    /**
+     * True from the moment a request is sent until its answer reaches finishLoading.
+     */
+    private boolean loading;
+
+    /**
+     * Set by a pull that comes while another kind of request is out; finishLoading then starts the
+     * refresh.
+     */
+    private boolean refreshPending;
 
     List<LivePerson> livePersons =new ArrayList<>();
     boolean hasMore;
@@ -82,12 +98,20 @@
     private void requestData() {
         // Sends whatever request and condition hold at this moment, so callers must set them
         // first; the answer comes back in DiscoverHotCallback.
+        // Callers also make sure that no other request is out, because an answer does not tell
+        // which request it belongs to.
+        loading = true;
         SingletonCache.getInstance(DiscoverLogic.class).getLivePersonInfo(condition,request,
                 new DiscoverHotCallback(this));
     }
 
     @Override
     public void onLoadmore(int startPosition) {
+        if (loading) {
+            // The row count and hasMore may both change with the answer that is still to come;
+            // finishLoading hides the footer when it arrives.
+            return;
+        }
         if (hasMore) {
             // The next page starts after the rows already shown: with 20 rows in the adapter, the
             // request carries 20 and 40.
@@ -96,38 +120,57 @@
             request =new ReqHotIndex(start+"",end+"");
             requestData();
         }else {
-            // hasMore is set only by the last response and stays false until one arrives.
+            // Nothing is out here, so hasMore is what the last response said; it is also false
+            // when no response has brought a page yet.
             ToastUtils.show(activityContext,getString(R.string.no_data_false));
         }
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A refresh that is already out serves this pull too; after any other request the
+            // refresh still has to be sent.
+            refreshPending = !refreshing;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // This flag decides in updateList whether the next result replaces or appends;
         // finishLoading resets it to false.
         refreshing = true;
         start =0;
         end = pageSize;
-        if (livePersons != null && livePersons.size()>0){
-            livePersons.clear();
-        }
+        // A new list instead of clear(): the old one may just have been handed to the adapter.
+        livePersons = new ArrayList<>();
         request = new ReqHotIndex(start+"",end+"");
         requestData();
     }
 
     final void updateList(){
+        // Only one request is out at a time, so refreshing always describes this answer.
         if (refreshing){
             adapter.replaceList(livePersons);
         }else{
             adapter.addListAtEnd(livePersons);
         }
         // finishLoading clears refreshing here, so a later load-more result is appended instead of
-        // replacing the rows.
+        // replacing the rows. It also starts a refresh that was waiting for this answer.
         finishLoading();
     }
 
     final void finishLoading(){
+        loading = false;
         refreshing = false;
+        if (refreshPending) {
+            // The list view is reset only when the refresh itself has been answered.
+            refreshPending = false;
+            listView.hideFooter();
+            startRefresh();
+            return;
+        }
         listView.init();
         listView.hideFooter();
     }
